A text wrapper is unusable until an overlay has been attached to it. Every setter dereferences the wrapped Text straight away, so calling any of them on a freshly created wrapper fails with a NullPointerException. That forces all configuration to happen strictly after attachment. Callers should be able to set the font, colours, alignment, rotation, position, z-index, visibility, extra info and content before an overlay exists, and have those values land on the overlay once it is attached. The last value set for each property should win. Getters and remove may still require an attached overlay.

Today the wrapper is a thin pass-through. The header comment spells out the contract: setModel has to come before any other method except getModel, because every other method dereferences the text field. The field comment adds that only setModel assigns it. So a caller that builds a BaiduMapText and sets its font size before attaching an overlay gets a NullPointerException from text.setFontSize. That comes from the field's default null, not from anything the SDK does.

The controller currently calls setModel right after construction, so that path works. But it means the wrapper cannot be prepared ahead of time. Nor can it take settings while it has no overlay, for example after setModel(null). The restriction exists only because the setters have nowhere to put a value when there is no Text. Giving them a place removes it.

I keep the change to setters. A getter with no overlay would need a default for every property the caller never set, such as whether the text is visible, its font size or its rotation. Those defaults belong to the SDK, and guessing them in the wrapper would report values the eventual overlay might not have. Getters, and remove, therefore keep their current behaviour and still need an attached overlay. The header comment must say so instead of the blanket rule it states now.

For storage I give each settable property its own nullable field: boxed Boolean, Integer and Float for the primitives, and plain references for Bundle, LocationInfo, String and Typeface. Null means nothing is waiting. Alignment gets two Integer fields that are always written together, because setAlign takes both axes at once. I considered one list of deferred actions instead. Anonymous Runnable classes for eleven setters would be far noisier than this file's style. A list would also replay superseded values, which wastes work and could briefly show stale state on the overlay. One slot per property gives last-write-wins for free.

Each setter gets the same short prefix. If this.text is null, it stores the argument in its slot and returns. Otherwise it calls the overlay exactly as it does now. setText is the one spot that needs care, because its String parameter shadows the field. The null check must read this.text, and the pending slot takes the parameter text. The existing comment about shadowing stays true.

setModel still assigns the field first. When the new model is not null, it then pushes every waiting value onto the overlay through a private helper and clears all the slots. Clearing matters. If a later setModel attaches a different overlay, it must not reapply values that were already pushed once. When setModel receives null, nothing is applied and any waiting values stay for the next real overlay.

The order of application should mirror how a text is usually built: content and typeface first, then font size, font colour, background colour, alignment, rotation, position, z-index, extra info and finally visibility. Visibility goes last so that a text asked to be shown appears only once everything else is in place. For the overlay's final state the order does not matter, because the properties are independent.

Position needs the same treatment it gets on the direct path. The pending slot keeps the caller's LocationInfo untouched, and the conversion through LocationTransUtils.getBaiduLatlng happens when the value is applied. This keeps setPoint behaving identically whether it runs before or after attachment. It also avoids converting a value that might be overwritten before it is ever used. getPoint is unchanged and still reads the live LatLng back without conversion.

z-index needs the same care. The pending slot holds the float exactly as passed, and the helper casts it to int when applying, just as setZIndex does. The truncation comment in setZIndex should mention that the pending value goes through the same cast, so it stays accurate for both paths.

One edge comes from using null as the "nothing waiting" marker for the reference-typed properties. If a caller passes null to setText, setTypeface, setExtraInfo or setPoint before attachment, the slot is cleared and nothing is applied for that property. The overlay then keeps whatever it was built with. On the attached path the null is still forwarded to the SDK exactly as today. I accept this difference. Before this work such a call could only fail, and treating a pre-attach null as "no override" is the least surprising reading. A second case is setModel replacing one live overlay with another while nothing is pending. Settings from the old overlay are not copied across, which matches current behaviour and is outside this task.

Two examples show the difference. Take new BaiduMapText(), then setFontSize(24), then setZIndex(2.7f), then setModel(t). Today the first setter throws before setModel is ever reached. With the new lines, pendingFontSize holds 24 and pendingZIndex holds 2.7. setModel then calls t.setFontSize(24) and t.setZIndex(2), and both slots end up null. Second, take setText("a"), then setText("b"), then setModel(t). Today the first setText throws NullPointerException. Afterwards only t.setText("b") happens, because the second call overwrote the first.

Callers that attach first see no difference. On the path the controller takes, construct then setModel then configure, there is nothing pending during setModel, so the helper finds every slot null and does nothing. Every setter then takes the existing branch. Nothing outside this class needs to change, and the public method names and signatures stay as they are.

Tests should cover several cases. For every setter, a value set before attachment must arrive on the overlay during setModel. Only the last of repeated pre-attach calls may reach it. z-index must be truncated on the deferred path too. setPoint must be converted through LocationTransUtils at attach time. A second setModel must not replay anything. setModel(null) must keep pending values until a real overlay arrives. With a mocked Text, a test should also confirm that setters after attachment call the overlay directly and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu SDK Text overlay behind the IMapText interface, passing each getter and setter
- * straight to the wrapped object. setModel must be called before any other method except getModel,
- * since they all dereference the text field. Positions go to Baidu through LocationTransUtils.
+ * straight to the wrapped object. Setters called while no overlay is attached are remembered and
+ * applied to the overlay when setModel attaches one; getters and remove still need an attached
+ * overlay, since they dereference the text field. Positions go to Baidu through LocationTransUtils.
  * getPoint instead builds the LocationInfo directly from the LatLng's latitude and longitude.
  */
 package com.valdanix.maps.baidu.overlay;
@@ -21,11 +22,83 @@
 	 * Holds the wrapped overlay and is assigned only by setModel.
 	 */
 	Text text;
+
+	/**
+	 * Values set while no overlay is attached. A null entry means nothing is waiting for that
+	 * property; setModel applies the rest to the new overlay and then clears them all.
+	 */
+	private Boolean pendingVisible;
+	private Bundle pendingExtraInfo;
+	private Float pendingZIndex;
+	private LocationInfo pendingPoint;
+	private Integer pendingFontColor;
+	private Integer pendingFontSize;
+	private Float pendingRotate;
+	private String pendingText;
+	private Typeface pendingTypeface;
+	private Integer pendingAlignX;
+	private Integer pendingAlignY;
+	private Integer pendingBgColor;
 	
 	
 	@Override
 	public void setModel(Object model) {
 		this.text = (Text) model;
+		if (this.text != null) {
+			applyPending();
+		}
+	}
+
+	/**
+	 * Pushes every remembered setter value onto the attached overlay, then forgets them so a later
+	 * setModel does not apply them a second time.
+	 */
+	private void applyPending() {
+		if (pendingText != null) {
+			this.text.setText(pendingText);
+		}
+		if (pendingTypeface != null) {
+			this.text.setTypeface(pendingTypeface);
+		}
+		if (pendingFontSize != null) {
+			this.text.setFontSize(pendingFontSize);
+		}
+		if (pendingFontColor != null) {
+			this.text.setFontColor(pendingFontColor);
+		}
+		if (pendingBgColor != null) {
+			this.text.setBgColor(pendingBgColor);
+		}
+		if (pendingAlignX != null) {
+			this.text.setAlign(pendingAlignX, pendingAlignY);
+		}
+		if (pendingRotate != null) {
+			this.text.setRotate(pendingRotate);
+		}
+		if (pendingPoint != null) {
+			this.text.setPosition(LocationTransUtils.getBaiduLatlng(pendingPoint));
+		}
+		if (pendingZIndex != null) {
+			this.text.setZIndex((int) pendingZIndex.floatValue());
+		}
+		if (pendingExtraInfo != null) {
+			this.text.setExtraInfo(pendingExtraInfo);
+		}
+		if (pendingVisible != null) {
+			this.text.setVisible(pendingVisible);
+		}
+		pendingVisible = null;
+		pendingExtraInfo = null;
+		pendingZIndex = null;
+		pendingPoint = null;
+		pendingFontColor = null;
+		pendingFontSize = null;
+		pendingRotate = null;
+		pendingText = null;
+		pendingTypeface = null;
+		pendingAlignX = null;
+		pendingAlignY = null;
+		pendingBgColor = null;
 	}
 
 	@Override
@@ -40,6 +113,10 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		if (this.text == null) {
+			pendingVisible = visible;
+			return;
+		}
 		this.text.setVisible(visible);
 	}
 
@@ -50,6 +127,10 @@
 
 	@Override
 	public void setExtraInfo(Bundle extraInfo) {
+		if (this.text == null) {
+			pendingExtraInfo = extraInfo;
+			return;
+		}
 		this.text.setExtraInfo(extraInfo);
 	}
 
@@ -65,12 +146,21 @@
 
 	@Override
 	public void setZIndex(float zIndex) {
-		// The cast truncates toward zero, so 1.9 becomes 1 and -1.9 becomes -1.
+		if (this.text == null) {
+			pendingZIndex = zIndex;
+			return;
+		}
+		// The cast truncates toward zero, so 1.9 becomes 1 and -1.9 becomes -1. A pending value goes
+		// through the same cast when setModel applies it.
 		this.text.setZIndex((int) zIndex);
 	}
 
 	@Override
 	public void setPoint(LocationInfo p) {
+		if (text == null) {
+			pendingPoint = p;
+			return;
+		}
 		text.setPosition(LocationTransUtils.getBaiduLatlng(p));
 	}
 
@@ -84,6 +174,10 @@
 
 	@Override
 	public void setFontColor(int fontColor) {
+		if (text == null) {
+			pendingFontColor = fontColor;
+			return;
+		}
 		text.setFontColor(fontColor);
 	}
 
@@ -94,6 +188,10 @@
 
 	@Override
 	public void setFontSize(int fontSize) {
+		if (text == null) {
+			pendingFontSize = fontSize;
+			return;
+		}
 		text.setFontSize(fontSize);
 	}
 
@@ -104,6 +202,10 @@
 
 	@Override
 	public void setRotate(float rotate) {
+		if (text == null) {
+			pendingRotate = rotate;
+			return;
+		}
 		text.setRotate(rotate);
 	}
 
@@ -116,6 +218,10 @@
 	public void setText(String text) {
 		// this.text is required here because the String parameter shadows the field of the same
 		// name.
+		if (this.text == null) {
+			pendingText = text;
+			return;
+		}
 		this.text.setText(text);
 	}
 
@@ -126,6 +232,10 @@
 
 	@Override
 	public void setTypeface(Typeface typeface) {
+		if (this.text == null) {
+			pendingTypeface = typeface;
+			return;
+		}
 		this.text.setTypeface(typeface);
 	}
 
@@ -136,6 +246,11 @@
 
 	@Override
 	public void setAlign(int alignX, int alignY) {
+		if (this.text == null) {
+			pendingAlignX = alignX;
+			pendingAlignY = alignY;
+			return;
+		}
 		this.text.setAlign(alignX, alignY);
 		
 	}
@@ -157,6 +272,10 @@
 
 	@Override
 	public void setBgColor(int bgColor) {
+		if (this.text == null) {
+			pendingBgColor = bgColor;
+			return;
+		}
 		this.text.setBgColor(bgColor);
 	}
 
